The cover on the hot fandom card shows only a work's first two tags, and nothing tells the reader that there are more. When tags are left out, show how many in the same label style after the first two, so that readers can tell a heavily tagged work from one with just two.

The cover's tag text is built in a fresh `RichText` from `item.fanfiction_tags?.take(2)`, with one rounded `LabelSpan` per tag. `take(2)` drops the rest of the list silently, so the size of the full list never reaches the text. A work with five tags named A, B, C, D and E therefore gives the labels A and B, exactly what a work tagged only A and B gives.

I want one more label that carries the number of dropped tags. Raising the limit would be simpler, but it only moves the point at which tags disappear, and tag names can be long. A count stays short however many tags there are. I compute it as the full size minus the size of the part that is shown, so the limit of two still stands in a single place. The tag names and the count go into one list of label texts that feeds the existing loop. The count then gets the same span styling as the tags, without a second copy of the `LabelSpan` chain.

With five tags the labels become A, B and "+3", and with three tags they become A, B and "+1". With one or two tags the count of hidden tags is zero, so no extra label is added and the text is what it is today. A null or empty list still produces no labels, because `orEmpty()` turns null into an empty list. A test should pin down the cases of null, two, three and five tags, since the boundary between two and three is the easiest to get wrong.

The comment above the loop and the class description both speak of at most two labels, so both have to mention the count. The fragments that register this binder use its no-argument constructor and need no change. The tags view probably has room for one more short label, but that still has to be checked in the layout with long tag names.

@@ -1,6 +1,7 @@
 /*
  * Shows a hot fandom card. The header cover shows the current fandom's first work with up to two
- * rounded tag labels, and a horizontal list shows the other works. onCreateViewHolder sets up the
+ * rounded tag labels, plus a "+N" label that counts any further tags, and a horizontal list shows
+ * the other works. onCreateViewHolder sets up the
  * list's layout, adapter and spacing once per holder. onBindViewHolder sets tracking data on the
  * cover and hands off to bindData, which fills the header and wires the refresh button. Refresh
  * moves the entity to another fandom with nextRandom and rebinds. After the next layout pass it
@@ -72,11 +73,19 @@
                 binding.coverWorks.cover.radius(getDp(8))
 
                 val s = RichText()
-                // At most two tags become labels, so five tags show the first two and null tags
-                // leave the text empty. A zero-width space after each label keeps neighbouring
-                // label spans apart without adding visible text.
-                item.fanfiction_tags?.take(2)?.forEach { tag ->
-                    s.appendWithSpans(tag.name,
+                // At most two tags become labels, and any further tags are counted in one more
+                // label, so five tags show the first two and "+3". Null tags leave the text empty.
+                // A zero-width space after each label keeps neighbouring label spans apart without
+                // adding visible text.
+                val tags = item.fanfiction_tags.orEmpty()
+                val shownTags = tags.take(2)
+                val hiddenCount = tags.size - shownTags.size
+                val labels = shownTags.map { it.name }.toMutableList()
+                if (hiddenCount > 0) {
+                    labels.add("+$hiddenCount")
+                }
+                labels.forEach { label ->
+                    s.appendWithSpans(label,
                         LabelSpan().roundLabel(getDp(4)).horizontalPadding(getDp(4))
                             .backgroundColorInt(binding.coverWorks.tags.getThemedColor(R.attr.background_tertiary_container))
                             .height(getDp(16)).verticalPadding(0)
